A tab built by this adapter can show an icon and a title, and its only change in look is whether it is selected. There is no way to tell the user that something is waiting on a tab they are not looking at. Let a screen give any tab a number that appears as a small badge by its icon, shortened to "99+" above 99 and hidden at zero or below. The number should survive tab changes and may be given before the tabs exist. Tabs without a number must keep today's icon, title and colours.

Right now a tab has exactly two parts. The indicator that inflater builds is a plain LinearLayout holding an ImageView and a TextView, and restyle fetches them with getChildAt(0) and getChildAt(1), casting each one. The only input to what the user sees, apart from the fixed arrays, is whether i equals tabHost.currentTab. A screen that wants to say "three things are waiting over there" has nothing to call.

The views are also awkward to extend as they stand. The structure is set up in inflater and then assumed by position in restyle, with a comment keeping the two in agreement. A badge has to sit over the icon, so the icon needs a parent that allows overlap, and then child 0 is no longer an ImageView and the cast fails. Rather than teach restyle a longer chain of positions and casts, I give the indicator its own small private view class, TabIndicator, which exposes icon and title by name and knows how to show or hide its badge. Positions stop mattering.

One tempting shortcut is to append the number to the title, as in "Title (3)". That needs no new view, but it mixes the count into text that comes from a string resource and takes the title's colour, so an unselected tab shows its count in light grey, which is where it most needs to stand out. Another is a badge as a third child of the column, but that pushes the content taller instead of sitting by the icon. A FrameLayout around the icon gives the overlap with widgets from the platform alone.

For placement, the icon keeps the full width and its own height inside the frame, which are the sizes a vertical LinearLayout gives a child by default, so a tab without a badge should lay out as before. The badge is centred at the top and pushed towards the end side by a start margin scaled by the screen density, so it lands near the corner of a typical icon and should mirror in right-to-left layouts. Anchoring it to the end of the full-width frame would leave it far from the icon on a wide tab. While hidden it is GONE and takes no space.

The counts live in the adapter, in badgeCounts, keyed by tab index, and not only in the views. That makes order irrelevant: a screen may know its number before inflater runs, and restyle picks it up once the tab is there. An index without a tab is simply remembered and shows nothing. I prefer that to throwing, because before the tabs are built there is no way to tell an early call from a wrong one. The new setTabBadge stores the number and calls restyle, which fits the rule the header already states, that later changes end in restyle. It repaints every tab for one number, but a tab bar is short and a second drawing path is not worth it.

Take three tabs with currentTab 1. Today restyle gives tab 1 tabIconIds[1] and highlightColor, and tabs 0 and 2 their tabIcons entry and Color.LTGRAY, and that is all it can express. With the new code and setTabBadge(2, 3), the same icons and colours are set, and tab 2 also shows "3". If the user then moves to tab 2, restyle runs again, the icon and title switch to the selected look, and the "3" stays because it is read from badgeCounts.

At the edges, setTabBadge(0, 120) shows "99+" while 99 itself still shows "99". Zero hides the badge, and a negative number is treated the same way, since there is nothing sensible to draw for it. Selecting a tab does not clear its number. Some screens want that and some do not, so the caller decides, and the comment on setTabBadge says so.

The compatibility risk is in the view tree. HomeTabAdapter extends this class and passes in its own tab host, and TabSelectionListener implements the tap interface; neither should need to change, because the constructor, the abstract members and TabSelectListener keep their shape. What still has to be checked is whether any screen reaches into an indicator by child position, or adds a tab to the same host without going through inflater, since restyle now expects every tab to be a TabIndicator. Both are probably absent, as the current positional casts already make such code fragile.

The order inside inflater matters a little. The title is still resolved from tabTitles[i] before addTab is called, so an array that is too short fails at the same point as today. The tag and the addTab call are unaffected, because TabIndicator is itself a LinearLayout and is passed as the indicator view in the same way.

A test should build three tabs and pin that no badge is visible at first, that 3 shows "3", that 99 and 100 fall on either side of the shortening, and that 0 hides the badge again. It should also set a number before inflater and find it afterwards, and change the current tab and confirm that the number remains while icon and title colour follow the selection. That last case guards the existing behaviour as well as the new one.

@@ -2,13 +2,16 @@
  * Turns a list of fragment classes into tabs of a StableFragmentTabHost and keeps their look in
  * step with the current tab. The init block calls setup before any tab is added and hooks restyle
  * to tab changes. inflater then builds each indicator, and every later change, whether from a tap
- * or from code, ends in restyle.
+ * or from code, ends in restyle. So does a new badge count, which restyle reads from badgeCounts.
  */
 package tabhost
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -38,6 +41,9 @@
 
     private var tabSelectListener: TabSelectListener? = null
 
+    /** Badge count by tab index. Kept here so that a count may arrive before its tab is built. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
     init {
         tabHost.setup(fragmentManager, R.id.tab_content)
         tabHost.setOnTabChangedListener { restyle() }
@@ -46,13 +52,7 @@
     /** One tab for each fragment class, in order. */
     fun inflater(fragments: Array<out Class<out Fragment>>) {
         fragments.forEachIndexed { i, fragmentClass ->
-            val indicator = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                setPadding(0, 12, 0, 12)
-                addView(ImageView(context))
-                addView(TextView(context).apply { setText(tabTitles[i]); gravity = Gravity.CENTER })
-            }
+            val indicator = TabIndicator(context).apply { title.setText(tabTitles[i]) }
             // The tag is the index as text, so change listeners receive "0", "1" and so on.
             tabHost.addTab(tabHost.newTabSpec(i.toString()).setIndicator(indicator), fragmentClass)
             // Attached after addTab, so this is the click listener the indicator keeps.
@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Shows count as a badge by the icon of tab i, as "99+" above 99; zero or less hides it.
+     * May be called before inflater. Selecting the tab does not clear the badge, the caller does.
+     */
+    fun setTabBadge(i: Int, count: Int) {
+        badgeCounts[i] = count
+        restyle()
+    }
+
     /** Told of every tap on a tab, before the tab changes. */
     fun setTabSelectListener(listener: TabSelectListener) {
         tabSelectListener = listener
@@ -81,12 +90,51 @@
 
     private fun restyle() {
         for (i in 0 until tabHost.tabWidget.tabCount) {
-            // Child 0 is the ImageView and child 1 the TextView, as inflater adds them. With three
-            // tabs and currentTab 1, only tab 1 gets tabIconIds[1] and highlightColor.
-            val indicator = tabHost.tabWidget.getChildTabViewAt(i) as LinearLayout
+            // Every tab comes from inflater, so each view is a TabIndicator. With three tabs and
+            // currentTab 1, only tab 1 gets tabIconIds[1] and highlightColor.
+            val indicator = tabHost.tabWidget.getChildTabViewAt(i) as TabIndicator
             val selected = i == tabHost.currentTab
-            (indicator.getChildAt(0) as ImageView).setImageResource(if (selected) tabIconIds[i] else tabIcons[i])
-            (indicator.getChildAt(1) as TextView).setTextColor(if (selected) highlightColor else Color.LTGRAY)
+            indicator.icon.setImageResource(if (selected) tabIconIds[i] else tabIcons[i])
+            indicator.title.setTextColor(if (selected) highlightColor else Color.LTGRAY)
+            indicator.showBadge(badgeCounts[i] ?: 0)
+        }
+    }
+
+    /** The view of one tab: the icon with a badge over its top end corner, and the title below. */
+    private class TabIndicator(context: Context) : LinearLayout(context) {
+        private val density = context.resources.displayMetrics.density
+
+        val icon = ImageView(context)
+        val title = TextView(context).apply { gravity = Gravity.CENTER }
+        private val badge = TextView(context).apply {
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = 8 * density
+            }
+            visibility = View.GONE
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(0, 12, 0, 12)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            val iconFrame = FrameLayout(context)
+            iconFrame.addView(icon, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap))
+            // Centred like the icon, then moved towards the end side to sit on its corner.
+            val badgeParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            badgeParams.marginStart = (14 * density).toInt()
+            iconFrame.addView(badge, badgeParams)
+            addView(iconFrame)
+            addView(title)
+        }
+
+        fun showBadge(count: Int) {
+            badge.text = if (count > 99) "99+" else count.toString()
+            badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
 
